Every loan row drawn by the lazy-list row content is always wrapped in the item scope's placement animation, whichever card variant is chosen. Screens that swap the whole filtered list at once, users who prefer reduced motion, and UI tests that want rows to settle immediately have no way to opt out. The row content should be able to render cards without the placement animation when its creator asks for that. Existing construction with the list, the view model and the case index must keep animating exactly as it does now.

Both branches of invoke end in the same way. After the stored callbacks are built, LoanScreensKt.LoanCard receives ComposeBridge.animateItem(scope, Modifier.Companion) as its modifier, where scope is the row's LazyItemScope. The class has three final fields, caseIndex, loans and handlers, and one constructor that fills them. None of them affects the modifier, so every row this class draws always carries the placement animation. Besides the group keys and the final 0 or 3072 flags, only the callback kinds and the null third action differ between the variants.

That is a gap in what this class is for. It decides how one loan row looks and behaves, and motion is part of that. A list filtered by the user can change its contents completely between two compositions. When that happens, each row with a surviving key slides to its new place. Some screens want that. A screen that respects a reduced-motion preference, or a test that compares the list right after a filter change, does not. Today the only way around it is to write a second copy of this class, with all seven callback groups duplicated, just to change one argument.

The known caller builds the content as LoanActionsContent(ArrayList(filtered), viewModel, 0) and hands it to items together with a key function. That call has to keep compiling and keep animating. So I keep the three-argument constructor and add a fourth boolean parameter through a second constructor. The short form delegates with true. The short form goes through this(...) rather than repeating the assignments, so the full assignment lives only in the four-argument constructor.

The flag becomes a public final field, animateItems, next to the others. It gets a doc comment in the same style, saying what true and false do and that the short constructor leaves it true. Keeping it public and final matches caseIndex, loans and handlers, which are all exposed the same way, and it lets a test read back what an instance was built with.

I considered letting callers pass a whole base Modifier instead of a boolean, since animateItem already takes Modifier.Companion as its second argument. That is a broader option with its own questions, such as whether the caller's modifier goes inside or outside the animation and whether it is stable across compositions. The need here is only on or off, so a boolean is the smallest honest option. I also considered giving this behaviour its own caseIndex value. But caseIndex already selects the callback set, and every value other than 0 falls into the default branch. Taking another value would change what some existing construction draws, and it would also tie animation to one callback set. Animation and callback set are independent, so they should stay separate.

The choice of modifier is the same in both branches, so I put it in one small private helper, rowModifier(LazyItemScope), placed after the constructors. When animateItems is true it returns ComposeBridge.animateItem(scope, Modifier.Companion), which is exactly the expression used today. When it is false it returns Modifier.Companion. The two LoanCard calls then pass rowModifier(lazyItemScope) and rowModifier(lazyItemScope2) in place of the inline expression. Everything else in those calls stays as it is: the loan, the callbacks, the null in the default variant, and the final 0 or 3072 flags.

It matters that the helper adds no composable call. ComposeBridge.animateItem is called here without the Composer, so it is a plain function that builds a modifier, not a composable. Branching on animateItems therefore opens or closes no group. The startReplaceGroup and endReplaceGroup pairs, and the slots read by rememberedValue, stay the same whichever way the flag is set. The flag is also final on an instance, so one instance can never switch mid-life. A caller that builds a new instance with the other value simply gets a different modifier object on the next pass.

On the change flags: the LoanCard calls pass 0 and 3072, and neither carries information about the modifier argument. So LoanCard compares the modifier itself either way. With the flag off, the value is the Modifier.Companion singleton. It compares equal from pass to pass, which can only help skipping inside the card. With the flag on, behaviour is identical to today because the expression is identical.

Two examples. Built as new LoanActionsContent(list, vm, 0), animateItems is true. The row at index 2 gets LoanCard(loan, runner kind 2, kind 3, kind 4, update kind 1, animateItem(scope, Modifier.Companion), composer, 0), the same arguments as now. Built as new LoanActionsContent(list, vm, 5, false), the default branch runs. The row at index 2 gets LoanCard(loan, kind 0, kind 1, null, update kind 0, Modifier.Companion, composer, 3072). The callbacks are unchanged, and the only difference is that the row no longer animates its placement.

The edge cases are the ones that already exist. An index outside the list still throws IndexOutOfBoundsException from loans.get before any modifier is built. A skipped row still takes skipToGroupEnd and builds neither callbacks nor a modifier. Placement animation probably only does something when the list supplies stable keys, as the known caller does. Turning it off is harmless for callers that pass no keys.

The class comment at the top describes the per-row work but says nothing about the modifier, so I extend its last part with one sentence about the animation and the short constructor's default. The field's doc and the helper's doc cover the rest. No existing comment becomes false. The comment on the final 0 and the one on 3072 talk about flag bits, not about the modifier's value.

A test should check three things. The three-argument constructor yields animateItems true. A row composed with the flag false renders LoanCard with the plain modifier, while the callbacks and their kinds match the animated case for both caseIndex 0 and the default branch. Composing the same row twice with the flag false builds each stored callback only once, which shows that the group structure is untouched by the new branch.

@@ -4,7 +4,9 @@
  * with LoanScreensKt.LoanCard. Each button callback is a LoanActionRunner or LoanUpdateLambda
  * bound to the view model and the loan; it is stored in the composition and rebuilt only when
  * either of those changes. caseIndex 0 wires runner kinds 2, 3 and 4 plus update kind 1. Any other
- * value wires kinds 0 and 1, passes null for the third action and uses update kind 0.
+ * value wires kinds 0 and 1, passes null for the third action and uses update kind 0. Either
+ * variant wraps the card in the item scope's placement animation unless the content was built
+ * with animation turned off; the three-argument constructor keeps it on.
  */
 package app.loan.ui;
 
@@ -37,11 +39,39 @@
      * each stored callback is rebuilt.
      */
     public final LoanViewModel handlers;
+    /**
+     * Whether each card gets the item scope's placement animation. When true, rows slide to their
+     * new places as the list changes; when false, they are drawn with the plain modifier and move
+     * without animation. The three-argument constructor sets it to true.
+     */
+    public final boolean animateItems;
 
     public LoanActionsContent(ArrayList list, LoanViewModel viewModel, int i) {
+        this(list, viewModel, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the placement
+     * animation of each row. Passing true gives exactly the behaviour of the shorter form.
+     */
+    public LoanActionsContent(ArrayList list, LoanViewModel viewModel, int i, boolean animate) {
         this.caseIndex = i;
         this.loans = list;
         this.handlers = viewModel;
+        this.animateItems = animate;
+    }
+
+    /**
+     * Builds the modifier handed to LoanCard for one row. With animateItems set, the row is
+     * wrapped with the item scope's placement animation; otherwise the plain Modifier.Companion
+     * is used. No composable is called here, so either choice leaves the row's groups and
+     * remembered slots exactly as they are.
+     */
+    private Modifier rowModifier(LazyItemScope scope) {
+        if (this.animateItems) {
+            return ComposeBridge.animateItem(scope, Modifier.Companion);
+        }
+        return Modifier.Companion;
     }
 
     @Override
@@ -124,7 +154,8 @@
                     Function4 function04 = (Function4) objQ4;
                     composer.endReplaceGroup();
                     // The final 0 passes no change information for any of LoanCard's arguments.
-                    LoanScreensKt.LoanCard(loan, function0, function02, function03, function04, ComposeBridge.animateItem(lazyItemScope, Modifier.Companion), composer, 0);
+                    // The modifier animates the row's placement only when animateItems is set.
+                    LoanScreensKt.LoanCard(loan, function0, function02, function03, function04, rowModifier(lazyItemScope), composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     // Skipping keeps the row's previous output and builds no callbacks.
@@ -181,7 +212,7 @@
                     composer2.endReplaceGroup();
                     // 3072 is 3 shifted left by 10, which lands in the flag bits of LoanCard's
                     // fourth argument and marks the null passed there as a constant.
-                    LoanScreensKt.LoanCard(loan2, function05, function06, null, function07, ComposeBridge.animateItem(lazyItemScope2, Modifier.Companion), composer2, 3072);
+                    LoanScreensKt.LoanCard(loan2, function05, function06, null, function07, rowModifier(lazyItemScope2), composer2, 3072);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
